The face box can only be filled one edge at a time through four separate setters, and nothing keeps it the right way round. A box with right below left or bottom above top gets stored as it is. I want a way to set the whole box in one call that always stores it with its edges in order.

Today the box is four independent floats: left, top, right and bottom. Each has its own setter that stores the value unchanged. The Javadoc on getRight says this openly: nothing keeps right at or above left, or bottom at or above top, because the edges are set one by one. A caller that takes corner coordinates from a detector has to make four calls. If that caller gets the corners swapped, for example when the coordinates come from a mirrored frame, the object quietly holds an inverted box. Any width or height worked out from it later comes out negative.

I want one method that takes all four edges and stores them ordered. I don't want to add checks to the existing single-edge setters. They have to stay as they are, because the class is also used as a generic carrier. One quality object reads left, top, right and bottom back as confidence, clarity, brightness and yaw. Reordering or rejecting values there would corrupt those readings. A new four-argument method leaves that path untouched. Since it takes four parameters, bean-style tools will not treat it as a property setter, and the public fields and the serialized form stay as they are.

The method stores Math.min and Math.max of each pair, so an inverted pair is swapped rather than rejected. Equal edges stay equal, which gives a zero-width box. NaN passes through Math.min and Math.max as NaN, so a NaN in either edge of a pair is stored in both edges of that pair, where the plain setters would store it only in the one edge. The Javadoc on getRight has to change so that it still holds. It should say that the single setters do no ordering and point to the new method for a box that is kept in order.

Take the inputs left 120, top 40, right 80, bottom 200. With four separate setter calls the object holds left 120 and right 80, so right minus left is -40. With the new call it holds left 80, right 120, top 40 and bottom 200. An already ordered box such as 10, 20, 30, 40 is stored unchanged. A test should cover both cases, plus a swapped vertical pair.

@@ -75,8 +75,9 @@
 
 
     /**
-     * Nothing keeps right at or above left, or bottom at or above top; the four edges are set one
-     * by one.
+     * The single-edge setters store each edge as given, so nothing keeps right at or above left,
+     * or bottom at or above top, when the edges are set one by one. setBox sets all four edges at
+     * once and stores them in order.
      */
     public float getRight() {
         return right;
@@ -232,4 +233,15 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the four box edges in one call. If right is smaller than left, or bottom smaller than
+     * top, the pair is swapped so that the stored box is never inverted.
+     */
+    public void setBox(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.right = Math.max(left, right);
+        this.top = Math.min(top, bottom);
+        this.bottom = Math.max(top, bottom);
+    }
+
 }
